Rows in the likers list can show the wrong person. The adapter reuses recycled row views, but when the list holds an empty (null) entry, the recycled row keeps the avatar and name of whoever it last displayed. The per-row holder is also never filled, so every bind searches the row's children again. A recycled view whose tag is not a holder makes the bind throw.

Every row should show exactly its own entry. An empty entry should give a blank row, not stale content. Recycled rows should reuse the child views found when they were first inflated.

Today `getView` creates a fresh `LikerItemHolder` on every call. It attaches that holder as the tag only when it inflates a new row. For a recycled `convertView` it casts the tag back into `holder`, and then never uses it. The holder's `imageView` and `nameView` fields are never assigned anywhere. The bind calls `findViewById` for both child views every time. So the holder only costs an allocation and a cast, and a tag that is some non-null object other than a `LikerItemHolder` throws a ClassCastException.

The more visible defect is in the bind itself. All of the binding sits inside `if (liker != null)`. When `items.get(position)` returns null, nothing in the row is touched. On a fresh row that leaves the layout's defaults, which is harmless. A ListView recycles rows, though. A view that showed one liker a moment ago comes back as `convertView` for the null position. It keeps that liker's avatar and full name, so the list shows a person at a position that has no person. Any binder for recycled views has to reset every field it writes, not only write them when data is present.

Take a list of two entries: a liker whose full name is "Ann", then a null. Position 1 receives the row that last showed Ann. Under the present lines that row still reads "Ann" with her avatar. Under the new lines the name view gets an empty string and the image view gets a null drawable, so the row is blank. For position 0 the result is the same either way: the loader is asked to show her avatar and the text becomes "Ann".

For the holder, I mean to make it do what its name says. A small private method looks up both child views by the same ids the bind uses now, stores them in a new holder and returns it. `getView` uses the holder from the tag when the tag really is a `LikerItemHolder` (checked with `instanceof`, not a blind cast). Otherwise it builds one from the view and sets it as the tag. That one path covers freshly inflated rows and recycled views that arrive without a usable tag. The bind then reads `holder.imageView` and `holder.nameView` and keeps the existing null checks on each, because the layout may lack one of the ids.

One alternative is to drop the holder class entirely and keep the lookups inline. The class is public and static, and other code may refer to it, so I keep it and make it work. Another alternative is to skip null entries by returning an empty view. But `getView` must return a row for every position the adapter reports, and a blank row is the smallest honest answer.

Clearing the image with `setImageDrawable(null)` needs one check. The loader may still have a pending request for that ImageView from the row's previous bind. It probably tracks the latest URL per view, like most such loaders. If it does not, a late download could still land in the cleared row, and that remains to be confirmed in the loader. The text side has no such risk.

The empty-list guard, the list lookup by position, and the inflation call with a null parent all stay as they are. The class comment says an empty list returns the passed-in view unchanged, and that stays true. I extend that comment to say that a null entry gives a blank row. I also rewrite the holder's own comment, because "its fields are never filled" stops being true.

Callers construct the adapter the same way, with a context, the `row_text_with_image` layout id and the list of `Jumper` objects, so the constructor stays untouched. The only visible differences are that a null entry shows a blank row instead of a stale one, and that a foreign tag no longer crashes the bind.

A test should bind position 0 to a liker, then pass that same view back as `convertView` for a null entry, and assert that the name text is empty. A second case passes a view whose tag is an unrelated object and expects a bound row rather than an exception. A third checks that binding the same recycled view twice leaves the same holder on it as its tag.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of Jumper objects in text-with-image rows, each with the person's avatar and full
- * name. One image loader is built with the adapter and shared by all rows. With an empty list
+ * name. One image loader is built with the adapter and shared by all rows. A null entry in the
+ * list gives a blank row, so a recycled row never keeps another person's avatar or name. With an
+ * empty list
  * getView returns the passed-in view unchanged, which is null when nothing was recycled.
  */
 package com.meldetor.groupjump.models.adapters;
@@ -24,8 +26,8 @@
 
 	protected ArrayList<Jumper> items;
 	/**
-	 * Attached as the tag of newly inflated rows, but its fields are never filled; each bind looks
-	 * the child views up again.
+	 * Attached as the tag of each row, holding that row's child views so a recycled row is bound
+	 * without looking them up again.
 	 */
 	public static class LikerItemHolder { 
 		public ImageView imageView;
@@ -44,36 +46,48 @@
     }
 	
 	/**
+	 * Looks up the child views of a row once and keeps them in a holder for later binds.
+	 */
+	private LikerItemHolder createHolder(View view) {
+		LikerItemHolder holder = new LikerItemHolder();
+		holder.imageView = (ImageView) view.findViewById(R.id.rowTextWithImageImageView);
+		holder.nameView = (TextView) view.findViewById(R.id.rowTextWithImageTextView);
+		return holder;
+	}
+	
+	/**
 	 * Override getView method to return a text with image view instead of a simple text view
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
-		LikerItemHolder holder = new LikerItemHolder();
+		LikerItemHolder holder = null;
 		// Guards the inflate and bind; an empty list skips both.
 		if (items.size() > 0) {
 			if (view == null) {
 				LayoutInflater inflater =  (LayoutInflater) getContext().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 				view = inflater.inflate(R.layout.row_text_with_image, null);
+			} else if (view.getTag() instanceof LikerItemHolder) {
+				holder = (LikerItemHolder) view.getTag();
+			}
+			if (holder == null) {
+				holder = createHolder(view);
 				view.setTag(holder);
-			} else {
-				holder = (LikerItemHolder) view.getTag();
 			}
 			
 			// Read straight from the list, so position must be in range.
 			Jumper liker = items.get(position);
-			if (liker != null) {
-				ImageView imageView = 
-						(ImageView) view.findViewById(R.id.rowTextWithImageImageView);
-				TextView nameView = (TextView) view.findViewById(R.id.rowTextWithImageTextView);
-				
-				if (imageView != null) {
+			// Every field is written on each bind so a recycled row keeps nothing from before.
+			if (holder.imageView != null) {
+				if (liker != null) {
 					// Use ImageLoader to load the image from url and show it in the image view
-					imageLoader.displayImage(liker.getAvatar(), imageView);
+					imageLoader.displayImage(liker.getAvatar(), holder.imageView);
+				} else {
+					holder.imageView.setImageDrawable(null);
 				}
-				if (nameView != null) {
-					nameView.setText(liker.getFullName());
-				}
+			}
+			if (holder.nameView != null) {
+				holder.nameView.setText(liker != null ? liker.getFullName() : "");
 			}
 		}
 		return view;
